The hashtag preferences class repeats its storage details. The key "pref_hashes" is spelled out at every read and every write, adding and saving each drive the preferences editor on their own, and loading goes through a helper that only exists to feed an emitter by hand. A typo in one copy would silently split saved data, and any change to storage has to be made in several places. Tidy this so each storage detail is stated once and loading reads straightforwardly. Stored data, emitted lists, their order, read-on-subscribe timing and synchronous writes must all stay the same.

Four places carry the literal "pref_hashes": the read behind loading, the read at the start of addHash, the write at its end, and the write in saveHashes. The two reads are the same getStringSet call with the same empty-set default, and the two writes are the same putStringSet followed by commit(). Nothing ties these together, so the compiler would accept a misspelled key in one of them. The result would be quiet: a write to the wrong key succeeds, and the reload that follows emits the old set as if nothing had been added.

The loading side has a different awkwardness. The anonymous ObservableOnSubscribe does nothing but call emitHashes, and emitHashes builds one list, passes it to onNext and then calls onComplete. That is a single value computed on subscription, written out with the general tool for arbitrary streams. The conversion from names to HashTag objects ends up in a private method whose signature is all about emitters, away from the public method it serves.

I want one constant for the key, one private method that reads the set of names and one that writes it. The names method returns what getStringSet returns, including the empty set when the key is absent. The write method takes a finished set and commits it. I keep commit() rather than apply(), because the result is meant to be on record before the method returns, and changing that would alter behaviour and not just tidy it. The comment about the synchronous write moves to the one place where the call now lives.

For loading, Observable.fromCallable fits exactly: it runs the callable for each subscriber, emits the returned value and completes. Observable.just would be shorter, but it would read the preferences when loadHashes is called, and the existing comment says that an Observable obtained earlier must still report the current set. Observable.defer around just would also keep the timing, at the cost of an extra layer. With fromCallable the list building can sit inside call(), so the emitter helper disappears and its two imports go with it, replaced by Callable. An exception thrown during the read still reaches the subscriber as onError, as it does with create.

The callable must never return null, since RxJava 2 rejects null values. It cannot: the list is always constructed, and with nothing stored the loop simply has no names to visit. I keep the remark about the empty list next to that code, reworded slightly because the method now returns the list and no longer emits it itself.

The manual copy loop in addHash can become addAll. The copy itself has to stay, because the set handed out by getStringSet must not be modified, so the comment about that remains. I considered passing the stored names to the HashSet constructor, which is one line shorter, but that constructor sizes the table from the source and could give a different iteration order from a default-sized set filled one name at a time. List order follows set iteration here, so filling a plain new HashSet through addAll keeps the same insertions into the same kind of set.

Take a stored set of "cats" and "dogs" and call addHash("birds"). Today the loop copies both names, "birds" is added, the three names are committed, and a subscriber gets three HashTag objects and then completion. Under the new code addAll copies the same two names, the third is added, the write method commits the three under the same key, and the subscriber gets the same three and then completion. Calling addHash("cats") instead leaves two names either way, since the set absorbs the duplicate.

In saveHashes the null check has to keep guarding the write. With null, no editor is opened and nothing is committed, yet the returned Observable still emits the current set. With an empty list the name set is empty and is still written, which clears what was stored; the write method therefore must not gain any shortcut for empty sets. The editor is now obtained after the names are collected and not before, which makes no difference, as nothing was put into it in between.

The constructor and the public method signatures do not move, so the dependency injection module that builds the class with new HashPreferences(preferences) is unaffected. Tests worth having would pin the literal key against a preferences instance filled directly, so that the constant can never drift from saved data. They should also obtain an Observable from loadHashes, add a name afterwards, and only then subscribe, expecting the new name to be present. The null and empty cases of saveHashes deserve one check each, along with a single value followed by completion on an empty store.

@@ -12,16 +12,17 @@
 import com.ralsavik.domainmodule.model.HashTag;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class HashPreferences implements HashRepository {
+
+    private static final String KEY_HASHES = "pref_hashes";
 
     private final SharedPreferences prefs;
 
@@ -29,41 +30,40 @@
         this.prefs = prefs;
     }
 
-    private void emitHashes(ObservableEmitter<List<HashTag>> emitter) throws Exception {
-        Set<String> hashTags = prefs.getStringSet("pref_hashes", Collections.<String>emptySet());
-        // Emits an empty list when nothing is stored, never null.
-        List<HashTag> hashlist = new ArrayList<>(hashTags.size());
-        for (String s : hashTags) {
-            hashlist.add(new HashTag(s));
-        }
-        emitter.onNext(hashlist);
-        emitter.onComplete();
+    private Set<String> readNames() {
+        return prefs.getStringSet(KEY_HASHES, Collections.<String>emptySet());
+    }
+
+    private void writeNames(Set<String> names) {
+        // commit() writes synchronously, so a reload that follows sees the new set.
+        prefs.edit().putStringSet(KEY_HASHES, names).commit();
     }
 
     @Override
     public Observable<List<HashTag>> loadHashes() {
         // Deferring the read to subscribe means an Observable obtained earlier still reports the
         // current set.
-        return Observable.create(new ObservableOnSubscribe<List<HashTag>>() {
+        return Observable.fromCallable(new Callable<List<HashTag>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<HashTag>> emitter) throws Exception {
-                emitHashes(emitter);
+            public List<HashTag> call() throws Exception {
+                Set<String> names = readNames();
+                // Returns an empty list when nothing is stored, never null.
+                List<HashTag> hashlist = new ArrayList<>(names.size());
+                for (String s : names) {
+                    hashlist.add(new HashTag(s));
+                }
+                return hashlist;
             }
         });
     }
 
     @Override
     public Observable<List<HashTag>> addHash(String hashtag) {
-        SharedPreferences.Editor edit = prefs.edit();
-        Set<String> hashTags = prefs.getStringSet("pref_hashes", Collections.<String>emptySet());
         // Copies into a new set because the set from getStringSet must not be modified in place.
         Set<String> newHashTags = new HashSet<>();
-        for (String h : hashTags) {
-            newHashTags.add(h);
-        }
+        newHashTags.addAll(readNames());
         newHashTags.add(hashtag);
-        // commit() writes synchronously before the reload is returned.
-        edit.putStringSet("pref_hashes", newHashTags).commit();
+        writeNames(newHashTags);
         return loadHashes();
     }
 
@@ -72,12 +72,11 @@
         // A null list leaves storage untouched but still emits the current set; an empty list
         // clears it.
         if (hashTags != null) {
-            SharedPreferences.Editor edit = prefs.edit();
             Set<String> hashStrings = new HashSet<>();
             for (HashTag h : hashTags) {
                 hashStrings.add(h.getName());
             }
-            edit.putStringSet("pref_hashes", hashStrings).commit();
+            writeNames(hashStrings);
         }
 
         return loadHashes();
